The trimmed gold armour set repeats itself almost everywhere. Each of the four pieces carries its own copy of an identical armour subclass, each display name is typed out three times (unlocalized name, registry name, model name), and the four shaped recipes are four long, nearly identical argument lists that differ only in the centre item. A typo in any one copy would silently break one piece's model or recipe. Please fold the repetition so each piece is described once, without changing names, registration order, recipes, models or creative tab.

Today the static initializer builds four anonymous `ItemArmor` subclasses. They differ only in the slot number (0 to 3) and the string passed to `func_77655_b`. Each one overrides `onArmorTick` with the same body: it reads the entity's three position fields into `x`, `y` and `z` and does nothing with them. After building each piece, the code calls `func_77625_d(1)` on it. This shape is written out four times inside two layers of bare braces. The only thing those braces do is nest the code visually.

The same display string for each piece then shows up twice more. `GameRegistry.registerItem` uses it as the registry name. The client branch of `load` appends it to `"ArmorTrimmingMod:"` to build the inventory model location. A comment above the registrations already says each name must be the same string given to `func_77655_b`. That is an invariant the code states but does not enforce. Nothing stops someone from changing one copy and leaving the others behind.

The recipes are the worst case. Each of the four `GameRegistry.addRecipe` calls spells out the rows `"012"`, `"345"`, `"678"` and then nine character/stack pairs. Eight of the pairs are the light-B stained gold block, and `'4'` is a vanilla item from `Items`. The only differences between the four calls are the output piece and that centre item: `field_151169_ag`, `field_151171_ah`, `field_151149_ai` and `field_151151_aj`. Reading them side by side to confirm they really are identical apart from the centre is tedious and error-prone.

My plan has four parts. The four display names become private static final constants, declared once next to the item fields. A small static factory takes the material, render index, slot type and name, builds the `ItemArmor` with the shared `onArmorTick`, applies the unlocalized name and stack size, and returns the item. A second helper binds metadata 0 of a piece to its inventory model. A third builds the shaped recipe from a piece and its centre item. Each call site then shrinks to one line per piece.

The constants are compile-time string constants, so they are inlined. They are also available before the static initializer runs, so nothing is ordered differently. I keep them private because no other class names these strings. The public fields `helmet`, `body`, `legs`, `boots` and `instance` stay exactly as they are, since the main mod class creates this object, assigns `instance` and calls `load`, `preInit`, `serverLoad`, `addFuel` and the two generate methods.

I am deliberately not moving `GameRegistry.registerItem` into the factory. Today all four pieces are created first and then registered in a separate run, helmet to boots. Keeping registration as four separate lines after creation preserves that sequence exactly. It also keeps the factory about building items rather than side effects. Registration still happens inside the static initializer, as the existing comment says, so that comment stays true.

For the recipe I considered collapsing the pattern to something like `"###"`, `"#X#"`, `"###"` with two keys. That would be shorter. However, it changes the arguments handed to `addRecipe`, and I would rather the refactor be provably identical. Instead the helper fills an `Object[]` of length 3 + 9 * 2 = 21. The first three slots hold the same three row strings. A loop over `cell` from 0 to 8 writes `Character.valueOf((char) ('0' + cell))` at index `3 + cell * 2`, and a fresh stack at `4 + cell * 2`: `centre` for cell 4, the stained gold block for every other cell. That is the same 21 elements in the same order as the literal arrays. The old literals have 3 strings plus 9 pairs, which is also 21.

Take the leggings. Today the call receives `"012"`, `"345"`, `"678"`, then `'0'` with a block stack, through `'3'` with a block stack, then `'4'` with a stack of `Items.field_151149_ai`, then `'5'` through `'8'` with block stacks. With the helper, cell 4 yields character `'4'` at index 11 and the `field_151149_ai` stack at index 12. Cell 8 yields `'8'` at index 19 and a block stack at index 20. So the arguments match position for position. Each stack is still a new `ItemStack` of size 1, just as every literal created its own.

The model binding keeps its client guard in `load`. The helper is only ever invoked from inside that guard, so `Minecraft.func_71410_x()` is still reached only on the client. Building the location as `"ArmorTrimmingMod:" + HELMET_NAME` gives `"ArmorTrimmingMod:LightB Trimmed Gold Helm"`, character for character the string used today. The same holds for the other three pieces. The variant stays `"inventory"` and the metadata stays 0.

The `onArmorTick` body in the factory keeps the three unused position locals. They are the hook the file's style leaves for future per-tick behaviour, and removing them is not part of folding duplication. The anonymous class now lives in a static method, but it captures nothing from that method beyond the constructor arguments, so it behaves the same.

Several comments need mending. The material comment about slot types and the leggings durability example move to sit above the four factory calls. They remain correct: slot 2 still picks the 3 reduction and 15 * 15 = 225 durability. The recipe comment in `load` currently describes the `"012"` rows in place. It becomes a shorter note that eight blocks ring a centre item and only the centre differs, and the row-by-row explanation moves to the helper's doc comment. The model comment moves from between the helmet and chest bindings to sit above all four bindings, and its claim that the name is the one used at registration is now literally enforced by the shared constant. The creative tab assignment at the end of `load` is untouched and still runs outside the client guard.

A test should pin down four things. First, all four items are registered under the same four names as before, in order helmet, chest, leggings, boots. Second, each item's unlocalized name equals its registry name. Third, each item has max stack size 1 and the expected armour type 0 to 3. Fourth, the crafting manager holds four shaped 3x3 recipes whose centre ingredient is the respective vanilla item and whose other eight ingredients are the stained gold block. On the client, the inventory model mapping for each item at metadata 0 should resolve to `ArmorTrimmingMod:` plus the same name.

@@ -36,79 +36,33 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Each piece uses one name for its unlocalized name, its registry name and its inventory model.
+	private static final String HELMET_NAME = "LightB Trimmed Gold Helm";
+	private static final String BODY_NAME = "LightB Trimmed Gold Chest";
+	private static final String LEGS_NAME = "LightB Trimmed Gold Leggings";
+	private static final String BOOTS_NAME = "LightB Trimmed Gold Boots";
 	static {
 		// Armour material with durability factor 15, reductions {helmet, chest, legs, boots} = {2,
 		// 5, 3, 1} and enchantability 25, the highest of the three sets shown. A full set totals
 		// 2+5+3+1 = 11 armour points. With vanilla base slot values 11/16/15/13, the helmet gets
 		// 11*15 = 165 durability and the boots 13*15 = 195.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LIGHTBTGOLDARMOR", "LightB Trimmed gold", 15, new int[]{2, 5, 3, 1}, 25);
-		// Render index 0 is shared by every piece.
+		// Render index 0 is shared by every piece. The slot type passed to createArmorPiece is 0
+		// for the helmet; chest, legs and boots follow with 1, 2 and 3. The slot type picks the
+		// matching reduction and durability entry, so slot type 2 gives the leggings 3 reduction
+		// and 15*15 = 225 durability.
 		int renderIndex = 0;
-			{
-			{
-					// The slot type passed here is 0 for the helmet; chest, legs and boots follow
-					// with 1, 2 and 3. The slot type picks the matching reduction and durability
-					// entry.
-					helmet = new ItemArmor(material, renderIndex, 0) {
-						@Override
-						public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-							int x = (int) entity.field_70165_t;
-							int y = (int) entity.field_70163_u;
-							int z = (int) entity.field_70161_v;
-							
-						}
-
-					}.func_77655_b("LightB Trimmed Gold Helm");
-			helmet.func_77625_d(1);
-			}
-			{
-				body = new ItemArmor(material, renderIndex, 1) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						
-					}
-
-				}.func_77655_b("LightB Trimmed Gold Chest");
-			body.func_77625_d(1);
-			}
-			{
-				// Slot type 2 gives 3 reduction and 15*15 = 225 durability.
-				legs = new ItemArmor(material, renderIndex, 2) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						
-					}
-
-				}.func_77655_b("LightB Trimmed Gold Leggings");
-			legs.func_77625_d(1);
-			}
-			{
-				boots = new ItemArmor(material, renderIndex, 3) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						
-					}
-
-				}.func_77655_b("LightB Trimmed Gold Boots");
-			boots.func_77625_d(1);
-			}
-		}
+		helmet = createArmorPiece(material, renderIndex, 0, HELMET_NAME);
+		body = createArmorPiece(material, renderIndex, 1, BODY_NAME);
+		legs = createArmorPiece(material, renderIndex, 2, LEGS_NAME);
+		boots = createArmorPiece(material, renderIndex, 3, BOOTS_NAME);
 	
 		// These registrations execute inside the static initializer, so they happen when the class
 		// is first initialised. Each name is the same string given to func_77655_b for that piece.
-		GameRegistry.registerItem(helmet, "LightB Trimmed Gold Helm");
-		GameRegistry.registerItem(body, "LightB Trimmed Gold Chest");
-		GameRegistry.registerItem(legs, "LightB Trimmed Gold Leggings");
-		GameRegistry.registerItem(boots, "LightB Trimmed Gold Boots");
+		GameRegistry.registerItem(helmet, HELMET_NAME);
+		GameRegistry.registerItem(body, BODY_NAME);
+		GameRegistry.registerItem(legs, LEGS_NAME);
+		GameRegistry.registerItem(boots, BOOTS_NAME);
 	}
 
 		/**
@@ -127,61 +81,22 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			//Client side only Code
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ArmorTrimmingMod:LightB Trimmed Gold Helm", "inventory"));
 			// Maps metadata 0 of each piece to the inventory variant of a model under
 			// ArmorTrimmingMod, named with the same string used at registration.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ArmorTrimmingMod:LightB Trimmed Gold Chest", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ArmorTrimmingMod:LightB Trimmed Gold Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ArmorTrimmingMod:LightB Trimmed Gold Boots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		
 	
-		{
-			// Shaped recipe. The rows "012", "345" and "678" give each grid cell its own
-			// character, and the following pairs map each character to a stack. Eight cells take
-			// the light-B stained gold block, and '4', the centre cell, takes a vanilla item from
-			// Items. mcreator_lightBStainedGold.block must be set by the time load runs.
-			GameRegistry.addRecipe(new ItemStack(helmet,1),
-				new Object[]{
-						"012",
-						"345",
-						"678",Character.valueOf('0'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('1'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('2'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('3'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151169_ag, 1), Character.valueOf('5'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('6'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('7'), new ItemStack(mcreator_lightBStainedGold.block, 1) , Character.valueOf('8'), new ItemStack(mcreator_lightBStainedGold.block, 1) 
-						}
-		
-			);
-		}
-		{
-			// Same eight-block frame; only the centre item differs between the four recipes.
-			GameRegistry.addRecipe(new ItemStack(body,1),
-				new Object[]{
-						"012",
-						"345",
-						"678",Character.valueOf('0'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('1'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('2'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('3'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151171_ah, 1), Character.valueOf('5'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('6'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('7'), new ItemStack(mcreator_lightBStainedGold.block, 1) , Character.valueOf('8'), new ItemStack(mcreator_lightBStainedGold.block, 1) 
-						}
-		
-			);
-		}
-		{
-			GameRegistry.addRecipe(new ItemStack(legs,1),
-				new Object[]{
-						"012",
-						"345",
-						"678",Character.valueOf('0'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('1'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('2'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('3'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151149_ai, 1), Character.valueOf('5'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('6'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('7'), new ItemStack(mcreator_lightBStainedGold.block, 1) , Character.valueOf('8'), new ItemStack(mcreator_lightBStainedGold.block, 1) 
-						}
-		
-			);
-		}
-		{
-			// The boots recipe follows the same pattern with its own centre item.
-			GameRegistry.addRecipe(new ItemStack(boots,1),
-				new Object[]{
-						"012",
-						"345",
-						"678",Character.valueOf('0'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('1'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('2'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('3'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151151_aj, 1), Character.valueOf('5'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('6'), new ItemStack(mcreator_lightBStainedGold.block, 1), Character.valueOf('7'), new ItemStack(mcreator_lightBStainedGold.block, 1) , Character.valueOf('8'), new ItemStack(mcreator_lightBStainedGold.block, 1) 
-						}
-		
-			);
-		}
+		// Each shaped recipe rings the centre cell with eight light-B stained gold blocks, and the
+		// centre takes a vanilla item from Items. mcreator_lightBStainedGold.block must be set by
+		// the time load runs. Only the centre item differs between the four recipes.
+		addTrimmedRecipe(helmet, Items.field_151169_ag);
+		addTrimmedRecipe(body, Items.field_151171_ah);
+		addTrimmedRecipe(legs, Items.field_151149_ai);
+		addTrimmedRecipe(boots, Items.field_151151_aj);
 		// All four pieces go into the same CreativeTabs tab. This runs after creation, outside the
 		// client guard.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -221,5 +136,49 @@
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		}
 
+		/**
+		 * Builds one armour piece of the given slot type, with a single-item stack size and the
+		 * given name as its unlocalized name.
+		 */
+		private static Item createArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name) {
+			Item piece = new ItemArmor(material, renderIndex, armorType) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					int x = (int) entity.field_70165_t;
+					int y = (int) entity.field_70163_u;
+					int z = (int) entity.field_70161_v;
+					
+				}
+
+			}.func_77655_b(name);
+			piece.func_77625_d(1);
+			return piece;
+		}
+
+		/**
+		 * Client only: maps metadata 0 of piece to the inventory variant of its model under
+		 * ArmorTrimmingMod.
+		 */
+		private static void bindInventoryModel(Item piece, String name) {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("ArmorTrimmingMod:" + name, "inventory"));
+		}
+
+		/**
+		 * Adds a shaped recipe for piece. The rows "012", "345" and "678" give each grid cell its
+		 * own character, and the following pairs map each character to a stack. Eight cells take
+		 * the light-B stained gold block, and '4', the centre cell, takes centre.
+		 */
+		private static void addTrimmedRecipe(Item piece, Item centre) {
+			Object[] recipe = new Object[3 + 9 * 2];
+			recipe[0] = "012";
+			recipe[1] = "345";
+			recipe[2] = "678";
+			for (int cell = 0; cell < 9; cell++) {
+				recipe[3 + cell * 2] = Character.valueOf((char) ('0' + cell));
+				recipe[4 + cell * 2] = cell == 4 ? new ItemStack(centre, 1) : new ItemStack(mcreator_lightBStainedGold.block, 1);
+			}
+			GameRegistry.addRecipe(new ItemStack(piece, 1), recipe);
+		}
+
 	
 }
